The names, clubs and seeds returned for a category can disagree with the entrants actually read. The array length comes from a separate count, so some slots stay null, or the last teams are cut off when one team yields several rows. A team name without an opening bracket also ends the reading early. The arrays should hold exactly the entrants read, in query order, with no empty slots and each team name once. A team without a bracket should appear with its whole name as first name and an empty last name. Draws depend on a complete list.

The method asks the database two questions and assumes they have the same answer. First a COUNT query sets anzahl, and the four arrays Vorname, NachName, Verein and seed are allocated with that length. Then a list query is read row by row into those arrays, with i as the index. Nothing compares i with anzahl at the end, so whenever the two queries disagree, the arrays are wrong in one direction or the other.

They can disagree for individual entrants. The count joins names, verein and nennungeneinzel. The unordered list query also joins nation n with s.nation=n.id, which drops any entrant whose club has no matching nation. If five entries are counted and one club lacks a nation, the list has four rows, and the caller gets arrays of length five with null names and a null club in the last slot. A null there is not an entrant anyone can draw.

For teams the mismatch can go the other way. The count is COUNT(DISTINCT t.mannschaft), but the unordered list query applies DISTINCT to the name, the club, nation and association columns and t.gesetzt together. A team whose rows differ in any of those columns comes back more than once, while the count sees it once. That is plausible whenever nennungenteam holds several rows per team, which the distinct count itself suggests.

Take three rows in this order: "Berg (A)" with seed 0, "Berg (A)" with seed 2, and "Tal (B)" with seed 1. The count is 2. Today slots 0 and 1 both become "Berg " and "(A)", and the third row writes to Vorname[2], which throws ArrayIndexOutOfBoundsException. The outer catch prints it and the method returns normally, with Berg listed twice and Tal missing. With the new loop the second Berg row is skipped, and the result has length 2: Berg with seed 0 and Tal with seed 1.

The second fault is in how a team name is split. The code takes substring(0, indexOf('(')), written with (char) 40, and for a name without a bracket indexOf returns -1, so substring throws. Again the catch swallows it outside the loop, and every later row is lost. With "Adler (A)", "Berg" and "Tal (B)", the count is 3, but only slot 0 is filled; slots 1 and 2 keep null names and seed 0. One oddly entered team costs all the teams sorted after it.

The cure for the length is to stop predicting it. If each row read is appended to a list, the number of entrants is simply the number of rows kept, and the arrays are created from the lists at the end. The count query then has no job left, so it goes, along with anzahl, sonstige and the closing of sonstige. It also removes a way to lose everything: today a failed count sets anzahl to 0, and the anzahl > 0 check then skips the list rows even if that query worked.

I consider making the count match instead, by giving it the same joins and the same distinct columns. That would keep two long statements that have to be changed together for ever, and it would still count Berg twice in my example. Asking the result set for its last row number would avoid the second statement, but for teams it gives the number of rows, not the number of teams, so I would still have to shorten the arrays afterwards. Lists handle both cases with one mechanism.

For teams I keep a set of names already read and accept a row only when its name is new. That preserves the intent of the existing count, one entry per distinct mannschaft. The first row in query order wins, so its club text and seed are the ones returned. If the rows of one team tie in the sort, which of them comes first is up to the database, just as it is today; I do not try to invent a rule for choosing between seeds. Individuals get no such check, because two people may well share a name and both must be drawn.

For a team name without a bracket I treat the end of the name as the split point. "Berg" then gives first name "Berg" and last name "", and the two parts joined still give the full name, as they do for "Tal (B)" with "Tal " and "(B)". The individual branch puts a single word into the last name instead, but in the team branch the text before the bracket goes to the first name, so the whole team name belongs there too. The individual split at the first space is already safe, and its results stay the same.

With lists there is one new risk: the four of them must stay equally long. The step most likely to fail within a row is building the club text, since it reads five columns and calls applyDrawOption. I therefore add the club first, after the split position is known, and the two name parts and the seed only afterwards. If that step throws, nothing from the row has been added, and the outer catch leaves a shorter but consistent result. The seed keeps its own try block, so an unreadable gesetzt still becomes 0.

The old code passes Verein[i] to applyDrawOption, and that element is always null at that point. I pass a null typed as String, which gives the formatter the same argument and leaves no doubt about the type if the method is overloaded. The club, nation and association columns are passed in the same order as before.

What a caller notices is the length. The draw frames and the points panels take the returned CategoryNames directly, and they probably use the array length as the number of entrants. That number now equals the names they can show. An entrant whose club has no nation no longer leaves a null slot, but is still absent by name, because I leave the join alone. Whether such an entrant should be listed is a separate decision, since it would bring people into draws who do not appear there today.

An empty category still gives four empty arrays, because the loop adds nothing, and the method still returns a CategoryNames in every case where it reached that point before. Where count and list agree and every team name has a bracket, the contents and order come out identical. One small difference remains in name comparison: the set compares exactly, while the database may treat names that differ only in case as equal, depending on its collation. Such names would probably be typing slips, and keeping both is safer than dropping one.

A test should pin the three rows with a repeated Berg and expect length 2, Tal present and Berg's first seed. Another should place a bracketless name between two normal ones and expect all three, with an empty last name in the middle. For individuals, a club without a nation should give one element fewer and no nulls, and two entrants with the same name should both survive. In every case I would check that all four arrays have the same length, since callers read them in parallel.

@@ -1,13 +1,17 @@
 /*
  * Loads the entrants of one category for the current event into a CategoryNames of parallel
- * arrays: first names, last names, club text and seeds. A COUNT query sizes the arrays first, then
- * a list query fills them. Team categories (flag "t") read nennungenteam, and others read
- * nennungeneinzel. An optional entry-status filter from AppSettings limits both queries, and the
+ * arrays: first names, last names, club text and seeds. One list query fills them, and they are as
+ * long as the entries read. Team categories (flag "t") read nennungenteam, and others read
+ * nennungeneinzel. An optional entry-status filter from AppSettings limits the query, and the
  * ordering arguments control the sort of the list query.
  */
 package org.belrerio.set.mode.elimination.auslosung.drawpersist;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.worker.DatabaseManager;
@@ -20,8 +24,6 @@
 
   public static CategoryNames loadParticipants(CategoryInfo cat, String rscom, boolean ordered, boolean checkentrystatus, String ordering, String preorder) {
     ResultSet rs = null;
-    ResultSet sonstige = null;
-    int anzahl = 0;
     String entrystatusfilterind = "";
     String entrystatusfilterteam = "";
 
@@ -38,36 +40,10 @@
         entrystatusfilterteam = entrystatusfilterteam + " AND te.checkokentry IN (" + AppSettings.getSetDrawEntryStatusSelect() + ") ";
       }
     }
-    // count the entries of the category
-    if (cat.getTeam().equals("t"))
-      try {
-        // Teams are counted by distinct name, matching the DISTINCT in the team list query.
-        sonstige = DatabaseManager.queryResultSet(sonstige, "SELECT COUNT(DISTINCT t.mannschaft) FROM nennungenteam t, verein s, team te WHERE t.vernr = '" + EventData.getInstance().getNumber() + "' AND t.knr =  '" + cat.getCategoryNumber() + "' AND t.vereinnr = s.vereinnr and t.teamid=te.teamid " + entrystatusfilterteam);
-        sonstige.first();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    else
-      try {
-        sonstige = DatabaseManager.queryResultSet(sonstige, "SELECT COUNT(r.name) FROM names r, verein s, nennungeneinzel t WHERE t.vernr = '" + EventData.getInstance().getNumber() + "' AND t.katnr =  '" + cat.getCategoryNumber() + "' AND t.nnr = r.nnr AND r.vereinnr = s.vereinnr " + entrystatusfilterind);
-        sonstige.first();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-
-    try {
-      // If the count query failed, sonstige may be null; the exception is caught and anzahl falls
-      // to 0, giving empty arrays.
-      anzahl = sonstige.getInt(1);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      anzahl = 0;
-    }
-
-    String[] Vorname = new String[anzahl];
-    String[] NachName = new String[anzahl];
-    String[] Verein = new String[anzahl];
-    int[] seed = new int[anzahl];
+    List<String> Vorname = new ArrayList<String>();
+    List<String> NachName = new ArrayList<String>();
+    List<String> Verein = new ArrayList<String>();
+    List<Integer> seed = new ArrayList<Integer>();
 
     if (cat.getTeam().equals("t")) {
       // preorder goes in front of the final sort column, so it must be empty or end with a comma.
@@ -79,23 +55,27 @@
         rs = DatabaseManager.queryResultSet(rs, "SELECT DISTINCT t.mannschaft, s.bezeichnung,n.bezeichnung,n.kurz,lv.bezeichnung,lv.kurz, t.gesetzt FROM nennungenteam t, verein s LEFT OUTER JOIN landesverband lv ON s.lvnr=lv.id, nation n, team te WHERE t.vernr = '" + EventData.getInstance().getNumber() + "' AND t.knr = '" + cat.getCategoryNumber() + "' AND t.vereinnr = s.vereinnr and s.nation=n.id and t.teamid=te.teamid " + entrystatusfilterteam + " Order By " + preorder + " t.gesetzt " + ordering);
       try {
         rs.beforeFirst();
-        if (anzahl > 0) {
-          int i = 0;
-          while (rs.next()) {
-            // Team names split at the first '(' as in the draw export. A name without '(' throws,
-            // and the outer catch stops filling.
-            Vorname[i] = rs.getString(1).substring(0, rs.getString(1).indexOf((char) 40));
-            NachName[i] = rs.getString(1).substring(rs.getString(1).indexOf((char) 40), rs.getString(1).length());
-            // Verein[i] is still null here. The club text comes from applyDrawOption over rscom
-            // and the club, nation and regional association columns.
-            Verein[i] = DrawOptionFormatter.applyDrawOption(Verein[i], rscom, rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6));
+        Set<String> gelesen = new HashSet<String>();
+        while (rs.next()) {
+          String name = rs.getString(1);
+          // Rows of one team can differ in club or seed; only the first row of a name counts.
+          if (gelesen.add(name)) {
+            // Team names split at the first '(' as in the draw export. Without '(' the whole name
+            // is the first name and the last name is empty.
+            int klammer = name.indexOf((char) 40);
+            if (klammer < 0)
+              klammer = name.length();
+            // The club text comes from applyDrawOption over rscom and the club, nation and regional
+            // association columns. It is added first: if it fails, no list has grown.
+            Verein.add(DrawOptionFormatter.applyDrawOption((String) null, rscom, rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6)));
+            Vorname.add(name.substring(0, klammer));
+            NachName.add(name.substring(klammer));
             try {
               // A failed read of gesetzt leaves seed 0. SQL NULL also reads as 0 through getInt.
-              seed[i] = rs.getInt(7);
+              seed.add(rs.getInt(7));
             } catch (Exception ex) {
-              seed[i] = 0;
+              seed.add(0);
             }
-            i++;
           }
         }
       } catch (Exception ex) {
@@ -110,23 +90,19 @@
         else
           rs = DatabaseManager.queryResultSet(rs, "SELECT r.name, s.bezeichnung,n.bezeichnung,n.kurz,lv.bezeichnung,lv.kurz, t.gesetzt FROM names r, verein s LEFT OUTER JOIN landesverband lv ON s.lvnr=lv.id, nation n, nennungeneinzel t WHERE t.vernr = '" + EventData.getInstance().getNumber() + "' AND t.katnr =  '" + cat.getCategoryNumber() + "' AND t.nnr = r.nnr AND r.vereinnr = s.vereinnr and s.nation=n.id " + entrystatusfilterind + " Order By  " + preorder + " t.gesetzt " + ordering);
         rs.beforeFirst();
-        if (anzahl > 0) {
-          int i = 0;
-          while (rs.next()) {
-            String name = rs.getString(1);
-            // Split at the first space: "Anna Maria Berg" gives first name "Anna" and last name
-            // "Maria Berg". With no space the first name is empty, and space + 1 = 0 keeps the
-            // whole name as the last name.
-            int space = name.indexOf((char) 32);
-            Vorname[i] = space < 0 ? "" : name.substring(0, space);
-            NachName[i] = name.substring(space + 1, name.length());
-            Verein[i] = DrawOptionFormatter.applyDrawOption(Verein[i], rscom, rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6));
-            try {
-              seed[i] = rs.getInt(7);
-            } catch (Exception ex) {
-              seed[i] = 0;
-            }
-            i++;
+        while (rs.next()) {
+          String name = rs.getString(1);
+          // Split at the first space: "Anna Maria Berg" gives first name "Anna" and last name
+          // "Maria Berg". With no space the first name is empty, and space + 1 = 0 keeps the
+          // whole name as the last name.
+          int space = name.indexOf((char) 32);
+          Verein.add(DrawOptionFormatter.applyDrawOption((String) null, rscom, rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6)));
+          Vorname.add(space < 0 ? "" : name.substring(0, space));
+          NachName.add(name.substring(space + 1, name.length()));
+          try {
+            seed.add(rs.getInt(7));
+          } catch (Exception ex) {
+            seed.add(0);
           }
         }
       } catch (Exception ex) {
@@ -134,18 +110,19 @@
       }
     }
     try {
-      // Closing errors are ignored. If rs.close throws, sonstige is left open.
+      // Closing errors are ignored.
       rs.close();
-      sonstige.close();
     } catch (Exception ex) {
     }
-    // A CategoryNames is returned even when nothing was read. Slots past the rows read stay null,
-    // with seed 0.
+    // A CategoryNames is returned even when nothing was read; its arrays are then empty.
     CategoryNames nomcat = new CategoryNames();
-    nomcat.setFirstNames(Vorname);
-    nomcat.setLastNames(NachName);
-    nomcat.setClubs(Verein);
-    nomcat.setSeeds(seed);
+    int[] seeds = new int[seed.size()];
+    for (int i = 0; i < seeds.length; i++)
+      seeds[i] = seed.get(i);
+    nomcat.setFirstNames(Vorname.toArray(new String[0]));
+    nomcat.setLastNames(NachName.toArray(new String[0]));
+    nomcat.setClubs(Verein.toArray(new String[0]));
+    nomcat.setSeeds(seeds);
     return nomcat;
   }
 }
